The extension-item search conditions take their era type from the operation settings only once, when that panel is set up. The screen that owns the search tabs needs a way to have it re-read on demand, for example on clear, so it stays in line with the output date.

The extension panel receives its era type at the end of its own setup, right after the rows are positioned, through setEraType with the value that ExtendDateUtil.getEraFromUnprp returns for KubunCommon.UNYOU_KANZAI. That happens once per panel instance. The comment beside it notes that KanzKdcpPanel.clear uses the same call for its output date, so the output date can pick up a newer setting on each clear while the extension conditions keep the one read first. Nothing in these lines lets an owner bring the two back together.

I add a public refreshExtendEraType that reads the setting again and hands it to the existing panel, and let the setup code go through the same method so that the source of the era type is written in one place. Building a new tabbed pane instead would also read the setting again, but it would replace every search tab just to update one property. Taking the era type as a parameter would push the choice of setting onto the caller, although this class already decides it.

Suppose the setting yields era A when the pane is constructed and B later. Today the extension panel stays on A however often the screen is cleared. With the new method it is still A after construction, and becomes B once the owner calls refreshExtendEraType. If the setting has not changed, the call passes A again. KanzKdcpPanel constructs the pane with no arguments, and that keeps working as it does now; it has to call the new method from its clear handling to benefit.

The one delicate point is that the setup code calls a method which itself asks for the panel. This is safe only because the field is already assigned by then, so I say so in a comment. How setEraType treats dates already typed in still has to be checked, which is why clearing is the natural moment to call it. A test should change the setting between construction and refresh, expect the new era type on the same panel instance, and confirm that the set of tabs is unchanged.

@@ -35,6 +35,18 @@
 
     public KanzKdcpFindTabbedPane() {
         initialize();
+    }
+
+    /**
+     * 拡張検索パネルの年号区分を運用設定から取り直します.
+     * <p>
+     * 検索条件をクリアする際など、画面を開いたまま最新の設定に合わせる場合に呼び出します.
+     * タブの構成は変更しません.
+     */
+    public void refreshExtendEraType() {
+        // The era type comes from the UNYOU_KANZAI setting, which is the same call
+        // KanzKdcpPanel.clear uses for its output date.
+        getExtendFindPanel().setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
     }
 
     private void initialize() {
@@ -122,9 +134,9 @@
             extendFindPanel.getExtendItemPanel3().setLocation(new java.awt.Point(6, 60));
             extendFindPanel.getExtendItemPanel4().setLocation(new java.awt.Point(6, 87));
             extendFindPanel.getExtendItemPanel5().setLocation(new java.awt.Point(6, 114));
-            // The era type comes from the UNYOU_KANZAI setting, which is the same call
-            // KanzKdcpPanel.clear uses for its output date.
-            extendFindPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+            // The field is already assigned here, so the getter call inside this method returns
+            // this same panel.
+            refreshExtendEraType();
         }
         return extendFindPanel;
     }
